The SDK's lifecycle entry points have grown into long inline sequences that are hard to follow and easy to break. The two application init overloads repeat the same five startup steps, so a step added to one can be missed in the other. The automatic setup in onCreate and the banner decision in onResume are buried inside the entry points, and the permission result handler compares against a bare number. Please restructure this class so each lifecycle method reads as a short list of named steps, without changing what any caller observes: same calls, same order, same logs.

Today the class is a set of static lifecycle hooks that each do their work inline. The one-argument initInApplication caches the application, sets the log switch from ConfigUtil.debug(), and starts IpUtil, OAidUtil and DataAgent. The two-argument overload does exactly the same, with one extra ConfigUtil.cache call slipped in between caching the application and setting the log switch. Those shared steps, comments included, are copied line for line. The example app uses the two-argument form and the tests use both, so both paths matter, and nothing in the code ties them together beyond the javadoc sentence "Works like the one-argument overload".

That duplication is the concrete weakness. If someone adds a sixth startup step, or reorders OAID before IP, they must remember to do it twice. The two-argument overload's doc promises it works like the other except for the early cache, and the code only keeps that promise because nobody has touched one copy without the other yet. I want the shared tail to exist once, so the promise holds by construction.

onCreate has the same problem in a different form. Behind the isAsAuto flag sit six distinct jobs: logging the app key, channel, UM key and server type; requesting permissions when ZyInfoAgent has no splash info; clearing the banner, interstitial, reward and full-screen pools; installing a reload callback only if none is registered; starting ConfigLoader; and initialising ControlPool's date. They run in that order and the order matters, because the pools must be empty before the config load kicks off new loads. Reading that method today means scrolling through log lines and pool clears to find the part that actually starts the SDK.

onResume mixes two concerns as well: re-caching the activity and forwarding to ZyBaseAgent.onResume, then a nested decision about banners driven by SplashManager.isHasCall(), BannerManager.isHasCall() and BannerPool.getReady(). The decision is the part most likely to change, and it is nested an else deep under a comment explaining its order. Finally, onRequestPermissionsResult tests requestCode == 20000 with no name for the number.

My plan is to give each of these steps a private static helper and let the public methods call them. startCommonServices(Application) takes the log switch, IP, OAID and data-reporting calls; the one-argument overload becomes cacheApplication then startCommonServices, and the two-argument one becomes cacheApplication, ConfigUtil.cache, then startCommonServices. onCreate keeps its activity caching and log-switch refresh inline and hands the isAsAuto branch to startAutoMode(Activity), which in turn calls logConfig(), the splash-info permission check, clearReloadablePools(), installReloadCallback(), the ConfigLoader load and ControlPool.initDate, in that exact order. onResume keeps its two ZyBaseAgent calls and delegates the banner decision to resumeBanner(). The 20000 becomes a private constant, REWARD_PERMISSION_REQUEST_CODE.

I considered a different direction the code seems to invite: giving the two-argument overload the work and having the one-argument overload call it with a null LocalConfig, skipping the cache when it is null. That would change behaviour, though. A caller who passes null to the two-argument overload today gets ConfigUtil.cache(application, null) called; with a null-skip they would not, and I cannot be sure what ConfigUtil does with that. Sharing only the tail avoids any such question, since both overloads keep calling exactly what they call now.

I also thought about making onCreate run the automatic setup only once per process, since repeated onCreate calls clear the pools and reload config every time. That would be a real behaviour change, and the tests call onCreate with true in several places, probably expecting a fresh load each time. The task is structure, not behaviour, so I leave that alone.

All helpers stay private. Every public signature is unchanged, so initInApplication(this, localConfig), initInMainActivity(initInfo), onCreate(this, true), onResume, onPause, onDestroy and onRequestPermissionsResult(20000, ...) all compile and do what they do today. onPause, onDestroy and initInMainActivity are short enough already and do not need helpers.

The logging helper is worth a careful look. Today the four LogUtil.d calls sit inside if (LogUtil.state()). In logConfig() I invert that into an early return when LogUtil.state() is false, then issue the same four calls with the same strings, "domestic_ZyAdSDK_AppKey:" and the rest. The output is identical. In resumeBanner() I use the same early-return style: if SplashManager.isHasCall(), log "ADBanner_first show2" and return; if BannerManager.isHasCall() is false, log "ADBanner_first show3" and return; otherwise show when BannerPool.getReady() is non-null, else call BannerManager.load("", 0). That is the same three-way decision as the nested if/else, just flattened.

Two worked examples. First, initInApplication(app) with a debug config. Today it runs cacheApplication(app), setSwitchStatus(true), IpUtil init, OAidUtil.init(app), DataAgent.init(app). Afterwards it runs cacheApplication(app) and then startCommonServices(app), which does the same four calls in the same order. For initInApplication(app, config), ConfigUtil.cache(app, config) still sits between cacheApplication and the log switch, so ConfigUtil.debug() still sees the new config, as its javadoc says.

Second, onResume(activity, true) while a splash call is active and a ready banner exists. Today SplashManager.isHasCall() is true, so it logs "ADBanner_first show2" and does not reach BannerPool.getReady(). In resumeBanner() the first check is the same and returns after the same log, so no banner is shown. With no splash, BannerManager.isHasCall() true and an empty pool, both versions end in BannerManager.load("", 0).

Comments have to follow the code. The onCreate javadoc says "Everything below is skipped" when isAsAuto is false; once the body is a single call, that should say the automatic setup in startAutoMode is skipped. The comment about clearing every pool but the splash pool "before the config load below starts" moves onto clearReloadablePools and must name startAutoMode as the place where the order is kept. The reload-callback comment moves onto installReloadCallback unchanged in meaning, and the decision-order comment moves onto resumeBanner. The class header comment stays accurate, since the observable sequence is the same. The comment on onRequestPermissionsResult still says 20000, which is still the constant's value.

For tests, the existing ones already pin down most of this: ServerDownTest and ConfigUtilTest drive onCreate with true, BannerTest and EventTrackingTest drive onResume, SetupTest drives the two-argument init overload and ConfigUtilTest the one-argument one, and RewardVideoTest sends request code 20000. They should pass untouched. One case I would add is a check that the two-argument overload leaves the log switch matching the supplied config's debug value, since the shared helper must keep running after ConfigUtil.cache. Another worth adding is that onCreate with false leaves the pools and the reload callback untouched, so no part of the automatic setup leaks out of the isAsAuto branch.

@@ -39,8 +39,34 @@
 
 public class ZySDKAgent {
 
+    /**
+     * Request code whose permission result starts a reward video load.
+     */
+    private static final int REWARD_PERMISSION_REQUEST_CODE = 20000;
+
     public static void initInApplication(Application application) {
         ZyBaseAgent.cacheApplication(application);
+        startCommonServices(application);
+    }
+
+
+    /**
+     * Works like the one-argument overload, except that the LocalConfig is cached first, so the
+     * ConfigUtil.debug() read that follows sees this config.
+     */
+    public static void initInApplication(Application application, LocalConfig localConfig) {
+        ZyBaseAgent.cacheApplication(application);
+        // 缓存配置参数
+        ConfigUtil.cache(application, localConfig);
+        startCommonServices(application);
+    }
+
+    /**
+     * The shared part of both initInApplication overloads, run after the application (and, in the
+     * two-argument overload, the LocalConfig) is cached: the log switch is set from
+     * ConfigUtil.debug(), then the IP, OAID and data-reporting utilities start.
+     */
+    private static void startCommonServices(Application application) {
         // 日志开关初始化
         LogUtil.setSwitchStatus(ConfigUtil.debug());
         // IP 工具初始化
@@ -51,25 +77,6 @@
         DataAgent.init(application);
     }
 
-
-    /**
-     * Works like the one-argument overload, except that the LocalConfig is cached first, so the
-     * ConfigUtil.debug() read that follows sees this config.
-     */
-    public static void initInApplication(Application application, LocalConfig localConfig) {
-        ZyBaseAgent.cacheApplication(application);
-        // 缓存配置参数
-        ConfigUtil.cache(application, localConfig);
-        // 日志开关初始化
-        LogUtil.setSwitchStatus(ConfigUtil.debug());
-        // IP 工具初始化
-        IpUtil.getInstance().init();
-        // OAID 初始化
-        OAidUtil.init(application);
-        // 数据上报初始化
-        DataAgent.init(application);
-    }
-
     /**
      * Caches the init info in ZyInfoAgent. onCreate checks splash info there, and AdConfigParser
      * reads the per-type listeners there.
@@ -80,7 +87,7 @@
 
     /**
      * When isAsAuto is false, this only caches the activity and refreshes the log switch.
-     * Everything below is skipped.
+     * The automatic setup in startAutoMode is skipped.
      */
     public static void onCreate(Activity activity, boolean isAsAuto) {
         ZyBaseAgent.cacheActivity(activity);
@@ -88,34 +95,61 @@
         LogUtil.setSwitchStatus(ConfigUtil.debug());
 
         if (isAsAuto) {
-            if (LogUtil.state()) {
-                LogUtil.d("domestic_ZyAdSDK_AppKey:" + ConfigUtil.getAppKey());
-                LogUtil.d("domestic_ZyAdSDK_channel:" + ConfigUtil.getChannel());
-                LogUtil.d("domestic_ZyAdSDK_UmAppKey:" + ConfigUtil.getUmAppKey());
-                LogUtil.d("domestic_ZyAdSDK_ServiceType:" + ConfigUtil.getServerType());
-            }
-
-            // Permissions are requested only when ZyInfoAgent holds no splash info.
-            if (ZyInfoAgent.getSplashInfo() == null) {
-                PermissionUtil.request(activity);
-            }
-            // Clears every pool except the splash pool before the config load below starts.
-            BannerPool.clear();
-            InterstitialPool.clear();
-            RewardVideoPool.clear();
-            FullScreenVideoPool.clear();
-            // A callback that is already registered is kept. The default ReloadAdCallbackImpl is
-            // created only when none exists, so a caller-supplied callback is never replaced here.
-            ReLoadAdCallback reLoadAdCallback = ZyAdAgent.getReLoadAdCallback();
-            if (null == reLoadAdCallback) {
-                reLoadAdCallback = new ReloadAdCallbackImpl();
-            }
-            ZyAdAgent.setLoadCallback(reLoadAdCallback);
-            ConfigLoader.getInstance().load(activity);
-
-            // ControlPool 日期初始化
-            ControlPool.initDate(activity);
-        }
+            startAutoMode(activity);
+        }
+    }
+
+    /**
+     * The automatic setup run by onCreate when isAsAuto is true. The steps run in this order:
+     * config logging, the permission request, pool clearing, the reload callback, the remote
+     * config load and the ControlPool date.
+     */
+    private static void startAutoMode(Activity activity) {
+        logConfig();
+
+        // Permissions are requested only when ZyInfoAgent holds no splash info.
+        if (ZyInfoAgent.getSplashInfo() == null) {
+            PermissionUtil.request(activity);
+        }
+        clearReloadablePools();
+        installReloadCallback();
+        ConfigLoader.getInstance().load(activity);
+
+        // ControlPool 日期初始化
+        ControlPool.initDate(activity);
+    }
+
+    private static void logConfig() {
+        if (!LogUtil.state()) {
+            return;
+        }
+        LogUtil.d("domestic_ZyAdSDK_AppKey:" + ConfigUtil.getAppKey());
+        LogUtil.d("domestic_ZyAdSDK_channel:" + ConfigUtil.getChannel());
+        LogUtil.d("domestic_ZyAdSDK_UmAppKey:" + ConfigUtil.getUmAppKey());
+        LogUtil.d("domestic_ZyAdSDK_ServiceType:" + ConfigUtil.getServerType());
+    }
+
+    /**
+     * Clears every pool except the splash pool. startAutoMode calls this before the config load
+     * starts.
+     */
+    private static void clearReloadablePools() {
+        BannerPool.clear();
+        InterstitialPool.clear();
+        RewardVideoPool.clear();
+        FullScreenVideoPool.clear();
+    }
+
+    /**
+     * A callback that is already registered is kept. The default ReloadAdCallbackImpl is created
+     * only when none exists, so a caller-supplied callback is never replaced here.
+     */
+    private static void installReloadCallback() {
+        ReLoadAdCallback reLoadAdCallback = ZyAdAgent.getReLoadAdCallback();
+        if (null == reLoadAdCallback) {
+            reLoadAdCallback = new ReloadAdCallbackImpl();
+        }
+        ZyAdAgent.setLoadCallback(reLoadAdCallback);
     }
 
     /**
@@ -145,7 +179,7 @@
 
         // Only request code 20000 has an effect: a reward video load from position 0 with an empty
         // event type. The permissions and grant results are not inspected.
-        if (requestCode == 20000) {
+        if (requestCode == REWARD_PERMISSION_REQUEST_CODE) {
             RewardVideoManager.load("", 0);
         }
     }
@@ -160,22 +194,30 @@
         // ReloadAdCallbackImpl checks, refers to it.
         ZyBaseAgent.cacheActivity(activity);
         ZyBaseAgent.onResume(activity);
-        // The decision order is as follows. While a splash call is active, nothing is shown. If no
-        // banner was ever requested, the method only logs. If one was requested and a ready banner
-        // exists, it is shown. Otherwise a banner load starts at position 0 with an empty event
-        // type.
+        resumeBanner();
+    }
+
+    /**
+     * Banner handling on resume. The decision order is as follows. While a splash call is active,
+     * nothing is shown. If no banner was ever requested, the method only logs. If one was
+     * requested and a ready banner exists, it is shown. Otherwise a banner load starts at
+     * position 0 with an empty event type.
+     */
+    private static void resumeBanner() {
         if (SplashManager.isHasCall()) {
             LogUtil.d("ADBanner_first show2");
+            return;
+        }
+        if (!BannerManager.isHasCall()) {
+            LogUtil.d("ADBanner_first show3");
+            return;
+        }
+        // 有已就绪的 Banner 则显示，否则重新加载
+        if (null != BannerPool.getReady()) {
+            LogUtil.d("ADBanner_first show");
+            ZyADBanner.show();
         } else {
-            // 有已就绪的 Banner 则显示，否则重新加载
-            if (!BannerManager.isHasCall()) {
-                LogUtil.d("ADBanner_first show3");
-            } else if (null != BannerPool.getReady()) {
-                LogUtil.d("ADBanner_first show");
-                ZyADBanner.show();
-            } else {
-                BannerManager.load("", 0);
-            }
+            BannerManager.load("", 0);
         }
     }
 
